The date picker for recording a pregnancy loss accepts days that have not happened yet, so a mis-tap can hand a future loss date to the rest of the app. Only today and earlier days should be selectable, and confirming should be unavailable while no valid day is selected.

When `picking` is true, `rememberDatePickerState` receives only an initial selection, today's epoch day multiplied by 86,400,000. Nothing tells the picker which days make sense, so every day it displays can be selected. The confirm button then formats `selectedDateMillis` and passes it to `onLossDateSelected` without comparing it to today. A loss is always a past or present event, and whatever consumes that date probably derives later predictions from it, so a future day is wrong input that is best stopped here.

I could compare the millis in the confirm handler instead, but the user would then tap a day that looks valid and have it refused or dropped afterwards. Material3 already has `SelectableDates` for this purpose, and it greys out the days that cannot be chosen. I implement both of its checks: `isSelectableDate` for days and `isSelectableYear` so that later years are not offered either. The current year comes from `fmt`, which already runs in UTC and starts its output with the four-digit year. This means `fmt` has to be declared before the picker state.

Suppose today is 2025-03-10, which is epoch day 20157 or 1,741,564,800,000 ms. At present, choosing 11 March gives 1,741,651,200,000 and the callback receives "2025-03-11". With the limit, that value is greater than `todayMillis`, so the day is disabled. Choosing 10 March still passes because the comparison is `<=`, and the callback receives "2025-03-10" as before. The year 2026 is disabled and 2025 stays available.

The picker also has a text input mode, where a rejected date leaves the selection null. The present handler skips the callback on null but still closes the dialog, which would look as if the date had been saved. I therefore enable the confirm button only while a day is selected. `todayMillis` is remembered, so the limit and the initial selection stay consistent if midnight passes while the picker is open. A test should pin down that today is accepted, tomorrow and next year are refused, and confirm is disabled after a future date is typed.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -529,11 +530,23 @@
     }
 
     if (picking) {
-        // The picker opens on today's local date, given as that day's midnight at UTC as the picker keys days.
-        val pickerState = rememberDatePickerState(DateUtil.epochDay() * 86_400_000L)
+        // Today's local date, given as that day's midnight at UTC as the picker keys days.
+        val todayMillis = remember { DateUtil.epochDay() * 86_400_000L }
         // The formatter runs in UTC to match the picker's UTC-midnight millis. The yyyy-MM-dd
         // string then names the day the user picked, whatever the device time zone.
         val fmt = remember { java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") } }
+        // A loss cannot lie in the future, so days after today and later years are disabled.
+        val upToToday = remember {
+            object : SelectableDates {
+                private val thisYear = fmt.format(Date(todayMillis)).take(4).toInt()
+
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= todayMillis
+
+                override fun isSelectableYear(year: Int): Boolean = year <= thisYear
+            }
+        }
+        // The picker opens on today, the latest day it accepts.
+        val pickerState = rememberDatePickerState(todayMillis, selectableDates = upToToday)
         DatePickerDialog(
             onDismissRequest = { picking = false },
             confirmButton = {
@@ -542,7 +555,7 @@
                         onLossDateSelected(fmt.format(Date(it)))
                     }
                     picking = false
-                }) { Text("") }
+                }, enabled = pickerState.selectedDateMillis != null) { Text("") }
             },
             dismissButton = { TextButton(onClick = { picking = false }) { Text("") } },
         ) {
